A quote event refreshes only the first holding for each goods id. When several holdings share the same goods, the later rows keep showing figures from the old quote. Every holding of the quoted goods should be redrawn, and unrelated rows should still be left alone.

For each id in quoteMessageEvent.goodsid, onQuoteMessageEvent calls firstOrNull on viewModel.list, turns the result into a position with indexOf and notifies the adapter about that position. This treats goodsid as a unique key for a row, and nothing in the handler establishes that. A holdings list can probably contain the same goods twice, for instance as separate positions, and then every match after the first is never rebound by a quote event. Two rows for the same goods can therefore show figures based on different quotes.

Suppose the list holds rows with goods ids 101, 205 and 101, and an event carries "101". At present, firstOrNull returns row 0, so only position 0 is notified and position 2 stays stale. With the new loop, positions 0 and 2 are both notified, and position 1 is not. An event carrying "300" notifies nothing, either now or afterwards.

I walk the list with forEachIndexed and notify each index whose goodsid equals the converted id. The index comes directly from the iteration, so the indexOf lookup and the check for -1 are no longer needed. Calling notifyDataSetChanged would also reach the missed rows, but it would rebind the whole list on every quote, which the existing comment sets out to avoid. I keep the safe call on viewModel.list inside the id loop, so a null list still results in no notifications and each id is still converted with toInt as before. The canrefrashQuote check stays ahead of all this.

The comments in the handler describe matching the first row only, so they have to change with the code. The file header should also say that every matching row is redrawn. A test should pin down three cases: duplicate goods ids notify all their positions, an unmatched id notifies none, and a null list is harmless. It should also confirm that rows with other goods ids receive no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's holdings in a RecyclerView and keeps the list current. The view model supplies
  * both the adapter and the holdings LiveData, and onCreateView connects them. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy. Quote events redraw only the
- * rows whose goods id matches, and only while canrefrashQuote is true, which is between onResume
+ * registers with EventBus in onCreate and unregisters in onDestroy. Quote events redraw every
+ * row whose goods id matches, but only while canrefrashQuote is true, which is between onResume
  * and onPause. The holdings are requeried with the current contract type on every resume, on each
  * "useraccount" message and on each onRefresh call.
  */
@@ -96,18 +96,17 @@
         if (!canrefrashQuote) {
             return
         }
-        // Each id is converted with toInt and matched against the first row with that goodsid. For
-        // example, the id "101" matching row 3 notifies position 3. When no row matches, or when
-        // viewModel.list is null, pos is -1 and the id is skipped.
+        // Each id is converted with toInt and matched against every row, because several holdings
+        // can share one goodsid. For example, the id "101" matching rows 0 and 2 notifies positions
+        // 0 and 2. When no row matches, or when viewModel.list is null, nothing is notified.
         for (index in quoteMessageEvent.goodsid) {
             val goodsID = index.toInt()
-            val instrument = viewModel.list?.firstOrNull { it.goodsid == goodsID }
-            val pos = viewModel.list?.indexOf(instrument) ?: -1
-            if (pos == -1)
-                continue
-            // Only the matching row is rebound, so the rest of the list is not redrawn on every
-            // quote.
-            idHoldList?.adapter?.notifyItemChanged(pos)
+            viewModel.list?.forEachIndexed { pos, hold ->
+                // Only the matching rows are rebound, so the rest of the list is not redrawn on
+                // every quote.
+                if (hold.goodsid == goodsID)
+                    idHoldList?.adapter?.notifyItemChanged(pos)
+            }
         }
 
 
